The helper tests only look at what comes back from the local test server. They never check what the server actually received. So nothing confirms that a redirect costs exactly one extra request, that a download fetches once, or that the asynchronous path sends the method and body it was given. Every reply is also a few bytes long, so a helper that breaks on bodies larger than one read buffer, or on byte values above 127, would still pass. The tests should check the requests themselves and cover large text and binary replies.

Today the test class starts a `HttpServer` on a free local port with four contexts. `/lines` answers "a\nb\n". `/echo` answers the request method, a newline, then the request body. `/old` answers 302 with a Location pointing at `/lines`. `/missing` answers 404. Every handler ends in the static `reply` method, which sends the headers and writes the body. The assertions only inspect the string, message or file that comes back. The server keeps no record of what it was asked for.

That leaves real gaps. `aRedirectIsFollowed` shows that the content of `/lines` ends up in the result. It does not show that `/old` was requested once, followed once, and not retried. `startDownloadReplacesTheFileWithTheBytes` waits until the target no longer has 14 bytes and compares the text. A download that fetched twice, or that went through a different method, would pass just the same. The asynchronous test only uses GET, so the method and body handed to `execute2` are never shown to reach the wire.

Size is the other gap. The largest body the server ever sends is fourteen bytes. `HttpRequester.sendRequest` probably reads line by line, since GET keeps each line end and POST joins lines. `DownloadHelper` probably copies a stream through a buffer. Bugs in either, such as dropping the tail of the last buffer, treating a read count wrongly, or pushing bytes through a character decoder, only show once the body is larger than a buffer or holds bytes that are not ASCII. Nothing here exercises that.

The least intrusive way to record requests is to do it where every handler already passes: `reply`. I make it an instance method and have it add "METHOD /path" to a `hits` list before sending the headers. The lambdas in `startServer` are already inside an instance method, so they can call it unchanged. The list is wrapped with `Collections.synchronizedList`, because the server writes from its own threads and the test reads from the test thread. A small `requests()` method returns an `ArrayList` copy. That copy is taken under the list's lock through `toArray` and compares cleanly with `Arrays.asList` in assertions.

I also considered a separate filter or a wrapper handler around each context. It would do the same job with more ceremony, and `reply` is already the single exit point. Recording happens before `sendResponseHeaders`, so by the time a synchronous `sendRequest` returns, the hit is already in the list. The same holds once the asynchronous message arrives or the downloaded file reaches its length. No extra waiting is needed.

JUnit builds a fresh instance of the test class for each test, so a field initialiser gives every test an empty list. Nothing has to be cleared in `@Before`.

For the large replies I add two static fixtures built once in a static block. `LONG_TEXT` is 3000 lines of the form "line i\n". `LARGE_BODY` is 70000 bytes where each byte is `(byte) i`, so every value from 0 to 255 appears many times and the size is well past any common buffer. Two new contexts, `/long` and `/bytes`, hand them to `reply`.

With these in place the existing tests gain exact request assertions.

In the first test, GET on `/lines` and POST on `/echo` should leave "GET /lines" followed by "POST /echo". I also add a multi-line POST. Under the present code, sending "name=clip\nkind=video" to `/echo` makes the server answer "POST\nname=clip\nkind=video". The joining that the existing "name=clip" case already pins turns that into "POSTname=clipkind=video". The list then ends with a second "POST /echo". This also pins the lower-case "get" going out as GET, which the test name implies but nothing checked.

The redirect test gets the list "GET /old", "GET /lines". That is exactly what automatic following from `HttpURLConnection` produces. HttpRequester very probably relies on it, since the content already comes back. The failure test gets "GET /missing" after the 404. It then checks that the list is unchanged after the refused connection, because that request never reached our server.

The asynchronous test builds its `Handler` inline. The new asynchronous POST test needs the same collecting handler, so I lift it into a static `collecting(List<Message>)` helper and use it in both. The new case sends "post" with "name=clip" to `/echo` under `what` 3. `AsyncRequester` very probably hands its arguments to `sendRequest` on a background thread, so the message should carry `what` 3 and "POSTname=clip", and the server should have seen exactly "POST /echo". The GET test also gains its "GET /lines" check.

For `LONG_TEXT` the GET case should return the text unchanged, all 3000 line ends kept. The POST case echoes "POST\n" plus the text, and with the lines joined it should return "POST" followed by `LONG_TEXT.replace("\n", "")`. For example, the start "line 0\nline 1\n" comes back as "POSTline 0line 1". Two hits are expected: "GET /long" and "POST /echo".

The binary download writes into a freshly created, empty temporary file. It waits until the length equals `LARGE_BODY.length`, then compares the whole array with `assertArrayEquals` and expects only "GET /bytes". Waiting on the exact length rather than on "not the old size" matters here. A partially written file would otherwise be read too early. Once it has all 70000 bytes, the comparison is meaningful even if the helper has not yet closed its stream. The existing text download additionally gets its single "GET /lines".

Nothing in the helpers changes, and no existing assertion is loosened or removed. The media, move and ad-key tests stay as they are. The server still listens only on 127.0.0.1 on a random port and is stopped after each test. The only change outside the tests themselves is that `reply` is no longer static, and it is used only inside this class.

@@ -33,13 +33,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    static final String LONG_TEXT;
+    static final byte[] LARGE_BODY = new byte[70000];
+
+    static {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        LONG_TEXT = text.toString();
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) i;
+        }
+    }
+
     HttpServer server;
     String base;
+    // Every request the server has answered, as "METHOD /path", in the order they arrived.
+    final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -57,11 +75,14 @@
             reply(exchange, 302, new byte[0]);
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
+        server.createContext("/long", exchange -> reply(exchange, 200, LONG_TEXT.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/bytes", exchange -> reply(exchange, 200, LARGE_BODY));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+    void reply(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -73,41 +94,72 @@
         server.stop(0);
     }
 
-    @Test
-    public void getKeepsEachLineEndAndPostJoinsTheLines() {
-        assertEquals("a\nb\n", HttpRequester.sendRequest(base + "/lines", "get", ""));
-        assertEquals("POSTname=clip", HttpRequester.sendRequest(base + "/echo", "post", "name=clip"));
-    }
-
-    @Test
-    public void aRedirectIsFollowed() {
-        assertEquals("a\nb\n", HttpRequester.sendRequest(base + "/old", "GET", ""));
-    }
-
-    @Test
-    public void failuresReturnEmptyOrTheUrl() throws IOException {
-        assertEquals("", HttpRequester.sendRequest(base + "/missing", "GET", ""));
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
-        String refused = "http://127.0.0.1:" + closed + "/";
-        assertEquals(refused, HttpRequester.sendRequest(refused, "GET", ""));
-    }
-
-    @Test
-    public void asyncRequestPostsTheResultToTheHandler() {
-        List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    List<String> requests() {
+        return new ArrayList<>(hits);
+    }
+
+    static Handler collecting(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(Message.obtain(msg));
             }
         };
-        new AsyncRequester(handler, 7).execute2(base + "/lines", "GET", "");
+    }
+
+    @Test
+    public void getKeepsEachLineEndAndPostJoinsTheLines() {
+        assertEquals("a\nb\n", HttpRequester.sendRequest(base + "/lines", "get", ""));
+        assertEquals("POSTname=clip", HttpRequester.sendRequest(base + "/echo", "post", "name=clip"));
+        assertEquals("POSTname=clipkind=video", HttpRequester.sendRequest(base + "/echo", "POST", "name=clip\nkind=video"));
+        assertEquals(Arrays.asList("GET /lines", "POST /echo", "POST /echo"), requests());
+    }
+
+    @Test
+    public void aLongReplyComesBackWhole() {
+        assertEquals(LONG_TEXT, HttpRequester.sendRequest(base + "/long", "GET", ""));
+        assertEquals("POST" + LONG_TEXT.replace("\n", ""), HttpRequester.sendRequest(base + "/echo", "POST", LONG_TEXT));
+        assertEquals(Arrays.asList("GET /long", "POST /echo"), requests());
+    }
+
+    @Test
+    public void aRedirectIsFollowed() {
+        assertEquals("a\nb\n", HttpRequester.sendRequest(base + "/old", "GET", ""));
+        assertEquals(Arrays.asList("GET /old", "GET /lines"), requests());
+    }
+
+    @Test
+    public void failuresReturnEmptyOrTheUrl() throws IOException {
+        assertEquals("", HttpRequester.sendRequest(base + "/missing", "GET", ""));
+        assertEquals(Arrays.asList("GET /missing"), requests());
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + closed + "/";
+        assertEquals(refused, HttpRequester.sendRequest(refused, "GET", ""));
+        assertEquals(Arrays.asList("GET /missing"), requests());
+    }
+
+    @Test
+    public void asyncRequestPostsTheResultToTheHandler() {
+        List<Message> received = new ArrayList<>();
+        new AsyncRequester(collecting(received), 7).execute2(base + "/lines", "GET", "");
         MainScreenTest.await(() -> !received.isEmpty());
         assertEquals(7, received.get(0).what);
         assertEquals("a\nb\n", received.get(0).obj);
+        assertEquals(Arrays.asList("GET /lines"), requests());
+    }
+
+    @Test
+    public void asyncRequestSendsTheMethodAndBodyItWasGiven() {
+        List<Message> received = new ArrayList<>();
+        new AsyncRequester(collecting(received), 3).execute2(base + "/echo", "post", "name=clip");
+        MainScreenTest.await(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).what);
+        assertEquals("POSTname=clip", received.get(0).obj);
+        assertEquals(Arrays.asList("POST /echo"), requests());
     }
 
     @Test
@@ -117,6 +169,16 @@
         DownloadHelper.startDownload(base + "/lines", target.toURI().toString());
         MainScreenTest.await(() -> target.length() != 14);
         assertEquals("a\nb\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("GET /lines"), requests());
+    }
+
+    @Test
+    public void startDownloadKeepsEveryByteOfALargeBinaryBody() throws IOException {
+        File target = File.createTempFile("download", ".bin");
+        DownloadHelper.startDownload(base + "/bytes", target.toURI().toString());
+        MainScreenTest.await(() -> target.length() == LARGE_BODY.length);
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("GET /bytes"), requests());
     }
 
     @Test
